If the activity is recreated, for example on rotation, while an offer is being made from the recent favourites screen, the screen forgets about it. The offer dialog can come back, but a successful offer then shows no confirmation and no route to the placed-bids tab. A confirmation already on screen simply disappears. Both offer buttons have this problem.

The user should always learn that an offer went through, so the pending confirmation and an open confirmation must both survive recreation. An open confirmation should also close together with the screen's view. Texts and navigation target stay the same.

The screen has two ways to make an offer, and both do the same thing after creating a `MakeBidFragment`. They call `show` on the activity's `supportFragmentManager` with `MakeBidFragment::class.simpleName` as the tag, and then pass a lambda to `setOfferSuccessCallback`. That lambda calls `showConfirmationDialog` with the same three keys and the same `BidsHandler.Tab.PLACED` target in both places.

The weakness is where that lambda lives. It is handed to one particular `MakeBidFragment` object at the moment of the click. When the activity is recreated, the fragment manager builds a new `MakeBidFragment` from saved state, and nobody calls `setOfferSuccessCallback` on the new object. `MakeBidFragment` probably keeps the callback in a plain field, since a lambda cannot sensibly go into a saved bundle, so the new dialog has nothing to run when the offer succeeds.

The confirmation itself has a related problem. It is a `MaterialDialog`, a plain dialog built on `requireActivity()`, and not a fragment. The fragment manager therefore knows nothing about it, and it disappears with the old activity. It is also still showing when that activity goes away, which Android reports as a leaked window.

Take a user who taps the offer button on a row, rotates the device while the dialog is open and then sends the offer. Under the present lines the callback was set on the first `MakeBidFragment`, the second one has none, and no confirmation appears. With the new lines, `onSaveInstanceState` stores `true` under `STATE_OFFER_DIALOG_OPEN`, the new `RecentFavouriteFragment` finds the restored dialog by its tag in `onCreate`, and `listenForOfferSuccess` registers the callback again. The successful offer then leads to `showOfferConfirmation`.

Now take a user who rotates while the confirmation is showing. Today it is simply gone afterwards. With the change, `confirmationDialog?.isShowing` is `true` when state is saved, so `STATE_CONFIRMATION_SHOWN` is stored as `true`, and the new instance shows the confirmation again in `onViewCreated`. If the user closed it before rotating, `isShowing` is `false` and nothing reappears.

Looking up the dialog by tag alone would be shorter, but the tag is only the class's simple name. Another screen that offers bids may well use the same tag, and this fragment could then take over a dialog it did not open. I could give the dialog a tag of its own, but that changes something other code might look up. Keeping a reference in `offerDialog` and saving whether it is still added answers the ownership question without touching the tag. A dialog the user cancelled is no longer added, so it saves `false`.

I reconnect in `onCreate` rather than in `onViewCreated` for two reasons. `onCreate` runs once per fragment instance, so the saved flags are read exactly once. It also runs for a fragment that is restored without a view, such as one further down the back stack. The activity's fragment manager recreates its fragment instances before it moves any of them through their lifecycle, so the lookup can already find the restored dialog there.

Setting the callback that early should be safe. The existing click handlers call `setOfferSuccessCallback` directly after `show`, and `show` only schedules a transaction, so the callback is already set today before the dialog has been created. I still want to check that `MakeBidFragment` does not reset the callback in its own `onCreate`.

Showing the confirmation again waits for `onViewCreated`, because it belongs on top of a visible screen. That leaves a gap: a fragment restored without a view could be saved a second time before it has shown anything. For that reason `shouldRestoreConfirmation` stays `true` until the confirmation is actually shown, and `onSaveInstanceState` writes `true` if either that flag or the live dialog says so. The flag is cleared just before the confirmation appears, so a later rebuild of the view does not open it twice.

`onDestroyView` now dismisses the confirmation and drops the reference, which removes the leaked window. State is saved before the view is destroyed when the activity is recreated, so dismissing there does not lose the saved value. I deliberately do not set the restore flag in `onDestroyView`. The positive button navigates first and dismisses afterwards, so if navigation replaced this screen immediately, the dialog would still count as showing, and it would wrongly return when the user came back.

With a third place that needs the callback, keeping separate copies of the lambda makes no sense. The two click handlers now only build the right `MakeBidFragment`, one from `massBid` and one from `uiModel.proactiveBidDetails`, and pass it to `openOffer`. The keys `bids_place_bid_confirm_title`, `proactive_bid_sent_success` and `bids_go_to_offer_button` and the placed-bids navigation move unchanged into `showOfferConfirmation`. The lambda for the positive button is created anew each time, so after recreation it navigates from the new activity.

To track the confirmation I need the dialog object, so `showConfirmationDialog` returns the `MaterialDialog` it shows. The function is public, and its parameters stay the same, so a call that ignores the result still compiles. I store the reference in `showOfferConfirmation` and not inside `showConfirmationDialog`, because a caller could pass other keys, and restoring that dialog as an offer confirmation would show the wrong text.

Creation of the screen is not affected. `ProactiveBidOverviewFragment` calls `newInstance(recentFavourites, massBidDetails)`, and neither that signature nor the argument keys change. The two new bundle keys live only in the saved instance state and have their own `state_` prefix. A bundle without them reads as `false` for both, which means there is nothing to restore.

Tests should recreate the activity at three moments: with the offer dialog open, with the confirmation open, and after the confirmation was closed. The first should still lead to exactly one confirmation after a successful offer, the second should show the confirmation again, and the third should show nothing. The first case should run for both the row button and the screen's own button. A further case should cancel the offer dialog, recreate the activity, and check that a `MakeBidFragment` opened elsewhere under the same tag is left alone.

@@ -5,7 +5,8 @@
  * row opens that user's profile. The row's offer button opens `MakeBidFragment` for that user's
  * `proactiveBidDetails`. The screen's own offer button opens the same dialog for the stored
  * `MassBid`. Every successful offer ends in `showConfirmationDialog`, which can jump to the
- * placed-bids tab.
+ * placed-bids tab. An open offer dialog is reconnected and an open confirmation is shown again
+ * when the activity is recreated.
  */
 package com.fenneto.app.bid.proactive.recentfavourite
 
@@ -42,6 +43,14 @@
          * Bundle key for the `MassBid`, read only when the screen's offer button is clicked.
          */
         private const val ARG_MASS_BID_DETAILS = "arg_mass_bid_details"
+        /**
+         * Saved state key that tells whether an offer dialog opened by this screen was still open.
+         */
+        private const val STATE_OFFER_DIALOG_OPEN = "state_offer_dialog_open"
+        /**
+         * Saved state key that tells whether the offer confirmation still has to be seen.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
 
         @JvmStatic
         fun newInstance(
@@ -65,6 +74,36 @@
      */
     private val favouritesAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The offer dialog this screen opened last. It may have been closed since.
+     */
+    private var offerDialog: MakeBidFragment? = null
+
+    /**
+     * The offer confirmation shown last. It is a plain dialog, so the framework does not restore it.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment saved state asks for the confirmation until it is shown again.
+     */
+    private var shouldRestoreConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shouldRestoreConfirmation = state.getBoolean(STATE_CONFIRMATION_SHOWN)
+            // The tag is not unique to this screen, so the dialog is only claimed if this screen
+            // had one open when its state was saved.
+            if (state.getBoolean(STATE_OFFER_DIALOG_OPEN)) {
+                val restoredDialog = requireActivity().supportFragmentManager
+                    .findFragmentByTag(MakeBidFragment::class.simpleName) as? MakeBidFragment
+                restoredDialog?.let { listenForOfferSuccess(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,27 +148,32 @@
             arguments?.let { args ->
                 if (args.get(ARG_MASS_BID_DETAILS) != null) {
                     val massBid = args[ARG_MASS_BID_DETAILS] as MassBid
-                    val makeBidFragment = MakeBidFragment.newInstance(massBid)
-                    makeBidFragment.show(
-                        requireActivity().supportFragmentManager,
-                        MakeBidFragment::class.simpleName
-                    )
-                    // The callback registered here runs only when the offer succeeds, and it then
-                    // shows the confirmation dialog.
-                    makeBidFragment.setOfferSuccessCallback {
-                        showConfirmationDialog(
-                            titleKey = "bids_place_bid_confirm_title",
-                            messageKey = "proactive_bid_sent_success",
-                            positiveButtonKey = "bids_go_to_offer_button",
-                            onPositiveClick = {
-                                val bidsUrl = BidsHandler.getUrl(BidsHandler.Tab.PLACED)
-                                Navigation.navigate(bidsUrl, requireActivity())
-                            }
-                        )
-                    }
+                    openOffer(MakeBidFragment.newInstance(massBid))
                 }
             }
         }
+
+        if (shouldRestoreConfirmation) {
+            shouldRestoreConfirmation = false
+            showOfferConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_DIALOG_OPEN, offerDialog?.isAdded == true)
+        // A confirmation that was restored but not shown yet must survive another recreation.
+        outState.putBoolean(
+            STATE_CONFIRMATION_SHOWN,
+            shouldRestoreConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the activity's window and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,24 +190,7 @@
                     Navigation.navigate(userUrl, requireActivity())
                 },
                 makeOffer = {
-                    val makeBidFragment = MakeBidFragment.newInstance(uiModel.proactiveBidDetails)
-                    makeBidFragment.show(
-                        requireActivity().supportFragmentManager,
-                        MakeBidFragment::class.simpleName
-                    )
-                    makeBidFragment.setOfferSuccessCallback {
-                        // This uses the same dialog keys and navigation target as the screen-level
-                        // offer button.
-                        showConfirmationDialog(
-                            titleKey = "bids_place_bid_confirm_title",
-                            messageKey = "proactive_bid_sent_success",
-                            positiveButtonKey = "bids_go_to_offer_button",
-                            onPositiveClick = {
-                                val bidsUrl = BidsHandler.getUrl(BidsHandler.Tab.PLACED)
-                                Navigation.navigate(bidsUrl, requireActivity())
-                            }
-                        )
-                    }
+                    openOffer(MakeBidFragment.newInstance(uiModel.proactiveBidDetails))
                 }
             )
         }
@@ -171,15 +198,15 @@
 
     /**
      * Every shown text is looked up through `UWText` by the given key. The close button runs no
-     * callback.
+     * callback. The returned dialog is already showing.
      */
     fun showConfirmationDialog(
         titleKey: String,
         messageKey: String,
         positiveButtonKey: String,
         onPositiveClick: () -> Unit
-    ) {
-        MaterialDialog(requireActivity()).show {
+    ): MaterialDialog {
+        return MaterialDialog(requireActivity()).show {
             title(text = UWText.get(titleKey))
             message(text = UWText.get(messageKey))
             positiveButton(text = UWText.get(positiveButtonKey)) {
@@ -191,4 +218,38 @@
             negativeButton(text = UWText.get("gen_close"))
         }
     }
+
+    /**
+     * Shows the offer dialog for a single user or for the `MassBid`.
+     */
+    private fun openOffer(makeBidFragment: MakeBidFragment) {
+        makeBidFragment.show(
+            requireActivity().supportFragmentManager,
+            MakeBidFragment::class.simpleName
+        )
+        listenForOfferSuccess(makeBidFragment)
+    }
+
+    /**
+     * The callback belongs to one `MakeBidFragment` instance, so it has to be registered again on
+     * the instance that the framework restores.
+     */
+    private fun listenForOfferSuccess(makeBidFragment: MakeBidFragment) {
+        offerDialog = makeBidFragment
+        makeBidFragment.setOfferSuccessCallback {
+            showOfferConfirmation()
+        }
+    }
+
+    private fun showOfferConfirmation() {
+        confirmationDialog = showConfirmationDialog(
+            titleKey = "bids_place_bid_confirm_title",
+            messageKey = "proactive_bid_sent_success",
+            positiveButtonKey = "bids_go_to_offer_button",
+            onPositiveClick = {
+                val bidsUrl = BidsHandler.getUrl(BidsHandler.Tab.PLACED)
+                Navigation.navigate(bidsUrl, requireActivity())
+            }
+        )
+    }
 }
